`trimVideoExport` cannot cleanly express "cut off the beginning and keep the rest": the end is a required number, and the only open-ended value is an undocumented `Long.MIN_VALUE`. It also checks each bound separately, so an end at or before the start is accepted and the export is started on a range that holds no video.

Callers should be able to pass null as the end to keep everything up to the end of the video. Empty and reversed ranges should fail as an invalid argument before any export work begins. Existing calls with a proper range, or with `Long.MIN_VALUE`, must keep working.

Trimming is defined by two bounds, and the present code never looks at them together. It converts `startMs` and requires `startUs >= 0L`, then converts `endMs` and requires `endUs == Long.MIN_VALUE || endUs >= 0L`. Both checks are reasonable on their own, but neither compares the end with the start. A range that runs backwards, or has no length, is therefore written into the clipping builder as if it were fine.

Take `startMs = 5000` and `endMs = 2000`, assuming `msToUs` scales by a thousand as its name says. Today `startUs` is 5000000 and `endUs` is 2000000, both checks pass, and the media item is built with an end that lies before its start. With `startMs = 3000` and `endMs = 3000` the same happens with a clip of zero length. What the transformer then does is outside this code; probably it fails late with an error about the media, which is a poor way to learn that two arguments were swapped.

The second gap is the open end. Wanting to drop the first few seconds and keep the rest is an ordinary request for a trim, yet `endMs` is a plain `Long`, so the caller must either know the duration or know that `Long.MIN_VALUE` gets past the check. A comment beside the check mentions the constant, but nothing in the signature does. I want null to carry that meaning, because it says "no end" at the call site without a magic number.

Changing the parameter to `Long?` is compatible at source level: anyone passing a `Long` today, by position or by name, still compiles. I prefer this to a second function for the open-ended case, which would need its own name and repeat the same parameters. I also leave the parameter without a default, so that exporting to the end stays a deliberate choice and is never the result of a forgotten argument.

Null has to become some clip bound, and the constant already admitted by the check is the obvious one. On this platform `Long.MIN_VALUE` is the usual marker for the end of a source, so the clipping classes here probably read it that way; that is worth confirming with one real export. I give it a name, `END_OF_SOURCE_US`, so the mapping and the check refer to the same thing and the reader does not have to guess why a negative extreme is allowed.

The marker should not go through `msToUs`. Today `Long.MIN_VALUE` is converted like any other number and only works if the conversion passes it through untouched. If the conversion simply multiplied by a thousand, the product would wrap around to 0, which satisfies `endUs >= 0L` and would silently give an end at zero. In the new code both null and `Long.MIN_VALUE` select the marker directly, and only real times are converted. Existing callers of the constant get the open end whichever way the conversion behaves.

The comparison belongs after conversion, in microseconds, since those are the values the clip uses. The condition becomes `endUs == END_OF_SOURCE_US || endUs > startUs`. Because the start has already been required to be at least 0, a strictly greater end can never be negative, so the old rule against negative ends is covered without a separate test. For 5000 and 2000 the check now asks whether 2000000 is greater than 5000000 and fails. For a start of 4000 and a null end, the bounds are 4000000 and the marker, and the check passes. A range of 0 to 1 is still accepted.

As for where this happens, I want the bounds settled before the export suspends, not inside the continuation block between building a `Uri` and building the media item. So `trimVideoExport` computes the clip first and hands a finished `ClippingConfiguration` to a private suspending function that does the rest. The export part then no longer deals with milliseconds at all. It still opens the configuration with `buildUpon()` for `ClippingProperties`, just as now, so what the media item receives is assembled the same way for a valid range.

I keep using `Checks.checkArgument` for the new condition. A message naming both values would be friendlier, but the existing checks pass only a condition, and using the same helper means a reversed range fails the same way a negative start already does. Anyone who catches the failure of a bad bound needs no new handling. The description at the top also has to change, since it speaks only of a part between two bounds.

Tests should pin the range rules: 5000 to 2000 and 3000 to 3000 are refused, a negative start and an end of -1 are still refused, and no output file appears for any of them. On the accepting side, 1000 to 4000 exports as before, while null and `Long.MIN_VALUE` from the same start give results of equal length. I would also try an open end from 0, which should keep the whole video.

@@ -1,7 +1,8 @@
 /*
- * Exports the part of one local video between startMs and endMs by setting clip bounds on the
- * media item rather than by adding an effect. The millisecond bounds are converted and checked
- * before the media item is built. Unlike the other exports, the transformer is built before the
+ * Exports the part of one local video between startMs and endMs, or from startMs to the end of the
+ * video when endMs is null. It does so by setting clip bounds on the media item rather than by
+ * adding an effect. The millisecond bounds are converted and checked as a pair before any part of
+ * the export is built. Unlike the other exports, the transformer is built before the
  * EditedMediaItem, because the item's Effects come from the transformer's own audioProcessors and
  * videoEffects.
  */
@@ -31,28 +32,35 @@
 import java.io.File
 import java.util.Collections
 
+// End bound, in microseconds, of a clip that runs to the end of its source.
+private const val END_OF_SOURCE_US = Long.MIN_VALUE
+
+/**
+ * Exports the video at [inputPath] from [startMs] up to [endMs].
+ *
+ * A null [endMs] keeps everything up to the end of the video; Long.MIN_VALUE means the same. Any
+ * other [endMs] must lie after [startMs], or the call fails before the export begins.
+ */
 suspend fun trimVideoExport(
     inputPath: String,
     startMs: Long,
-    endMs: Long,
+    endMs: Long?,
+    appContext: Context,
+    outputFile: File,
+) {
+    // Settled before the export suspends, so a bad range never reaches the transformer.
+    val clipping = clippingFor(startMs, endMs)
+    exportTrimmedClip(inputPath, clipping, appContext, outputFile)
+}
+
+private suspend fun exportTrimmedClip(
+    inputPath: String,
+    clipping: ClippingConfiguration,
     appContext: Context,
     outputFile: File,
 ): Unit = suspendCancellableCoroutine { cont ->
     val liveBuilder = LiveConfigurationBuilder()
     val uri = Uri.fromFile(File(inputPath))
-    // Clipping bounds, converted to microseconds.
-    val clipping = ClippingConfigurationBuilder(0)
-    val startUs = TimeUnits.msToUs(startMs)
-    Checks.checkArgument(startUs >= 0L)
-    clipping.startPositionUs = startUs
-    val endUs = TimeUnits.msToUs(endMs)
-    // Long.MIN_VALUE is accepted alongside non-negative values, so the end bound may be that
-    // constant without failing the check. Any other negative value fails it.
-    Checks.checkArgument(endUs == Long.MIN_VALUE || endUs >= 0L)
-    clipping.endPositionUs = endUs
-    // The filled builder is turned into a ClippingConfiguration and opened again with buildUpon().
-    // That second builder, not the original clipping, is what goes into ClippingProperties.
-    val clippingBuilder = ClippingConfiguration(clipping).buildUpon()
     val localConfiguration = if (uri != null) {
         LocalConfiguration(uri, null, null, Collections.emptyList(), ImmutableList.of(), -9223372036854775807L)
     } else {
@@ -60,7 +68,7 @@
     }
     val mediaItem = MediaItem(
         "",
-        ClippingProperties(clippingBuilder),
+        ClippingProperties(clipping.buildUpon()),
         localConfiguration,
         LiveConfiguration(liveBuilder),
         MediaMetadata.EMPTY,
@@ -89,3 +97,22 @@
     main.post(ExportPoller(transformer, textureHolder, main, 7))
     cont.invokeOnCancellation(ExportCancelCleanup(transformer, outputFile, 6))
 }
+
+// Turns the requested bounds into clip bounds in microseconds, or fails if they form no range.
+private fun clippingFor(startMs: Long, endMs: Long?): ClippingConfiguration {
+    val startUs = TimeUnits.msToUs(startMs)
+    Checks.checkArgument(startUs >= 0L)
+    // The open end is a marker and not a time, so it is never converted.
+    val endUs = if (endMs == null || endMs == Long.MIN_VALUE) {
+        END_OF_SOURCE_US
+    } else {
+        TimeUnits.msToUs(endMs)
+    }
+    // The start is not negative by now, so this refuses negative ends as well as empty and
+    // reversed ranges.
+    Checks.checkArgument(endUs == END_OF_SOURCE_US || endUs > startUs)
+    val builder = ClippingConfigurationBuilder(0)
+    builder.startPositionUs = startUs
+    builder.endPositionUs = endUs
+    return ClippingConfiguration(builder)
+}
